The download-screen tests only ever follow the 720p entry all the way to the torrent app. The 1080p entry is checked only for the extra its detail screen receives, never for the link its DOWNLOAD button hands out, so a screen that always handed out the first entry's link would still pass. Nothing checks that tapping DOWNLOAD on a list row stays inside the app. The empty-state case only looks for the empty view, not for stray entry rows. The coverage should pin down each of these so the screen cannot quietly regress.

The first test drives the whole flow through the 720p entry. It opens the 2019 page, taps Vaanam, taps DOWNLOAD and checks that the list holds the two 2019 Tamil rows and not the 2015 Telugu one. It then taps "Size : 2.6 GB" and checks the 1080p magnet in the `UpdateDataActivity_.MAGNET_EXTRA` extra. After going back it taps DOWNLOAD twice. It ends by reading `host.handedOut.get(0)` and checking the action and data against `MAGNET_720P`.

The weakness is that only one of the two entries is followed to the point where the link leaves the app. For the 1080p entry the test stops at the detail screen's extra. If the detail screen's DOWNLOAD built its intent from something other than its own extra, for example a cached first entry, the suite would stay green. Every handed-out intent it checks would still carry `MAGNET_720P`. The case that tells a correct screen from a subtly wrong one is the 1080p entry being handed out with its own link.

I want a separate test for that rather than a longer first test. The first test already goes back and reopens an entry. Handing out the 1080p link there as well would leave two intents in `handedOut`, and the assertions would depend on their order. A fresh `Host.start(true)` keeps `handedOut` to exactly one intent, so `get(0)` is unambiguous.

The new test takes the same path to the list and taps "Size : 2.6 GB". It checks that the top activity really is `UpdateDataActivity_` and that its extra is the 1080p link. Then it taps DOWNLOAD and expects exactly one handed-out intent, with `Intent.ACTION_VIEW` and data equal to the 1080p magnet. For that input the current suite's only handed-out check reads `magnet:?xt=urn:btih:1111…&dn=Vaanam+2019+Tamil+HDRip+720p+x264+AAC`. The new case demands `magnet:?xt=urn:btih:2222…&dn=Vaanam+2019+Tamil+HDRip+1080p+x264+DD5.1` on the intent itself. The 1080p link then appears in two tests, so I lift it into a `MAGNET_1080P` constant beside `MAGNET_720P`. The first test's literal assertion uses it too, and the constants' doc comment covers both links.

Next I sharpen the existing flow in two places. After the size tap I assert that the top activity is an `UpdateDataActivity_` instead of only reading an extra off whatever is on top. Before the final tap I assert that `handedOut` is still empty. By then the list-row DOWNLOAD has been tapped, and it should open the in-app detail screen rather than hand anything to another app. Host probably records only component-less intents there, as the existing comment says. So an empty list at that point shows the row button stayed in-app, and a size of one afterwards shows the detail button handed out exactly one intent. None of the existing checks is removed or loosened. The magnet assertions keep the same expected strings, and one of them just comes from a constant now.

The empty-state test currently builds a `MovieDb` titled "Nila" with release date "2019-12-06", opens the download activity with it and checks only that `[emptyView]` is on screen. That would pass even if the empty view sat under rows left over from some other match. I keep the contains check and give it the screen as its failure message, as the first test does. I also assert that no text on screen starts with "Size : ", which is the prefix every entry row in the first test carries. The empty screen should also hand nothing out, and the top activity should be the `DownloadMovieActivity_` that was opened.

I avoid checking that "DOWNLOAD" is absent from the empty screen. The activity might have some heading or button with that text outside the rows, so the row-specific "Size : " prefix is the safer sign of an entry. I also don't invent a case for the 2015 Telugu entry being shown for some other movie. The filtering rules of the index stand-in are not something these lines pin down, and a guess there would make a brittle test.

The file header describes what the tests cover, so it needs a short mention of each entry handing out its own link and of the empty state showing no entry rows. No new imports are needed. `Intent`, `UpdateDataActivity_`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `handedOut` is used as a list here, so `size()` and `isEmpty()` fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download screen. For Vaanam it lists the torrent index's 2019 Tamil
  * entries and leaves out a 2015 Telugu one. Tapping an entry opens UpdateDataActivity_ with that
- * entry's magnet link, and its DOWNLOAD button hands a view intent with the link to another app. A
- * movie the index has nothing for shows the empty view.
+ * entry's magnet link, and its DOWNLOAD button hands a view intent with that same link to another
+ * app, so the 720p and 1080p entries each hand out their own link. The list's DOWNLOAD stays in the
+ * app. A movie the index has nothing for shows the empty view and no entry rows.
  */
 package com.rendatra.brilliant.studios.vensa.tamil.movie.download;
 
@@ -30,11 +31,13 @@
 public class DownloadMovieTest {
 
     /**
-     * The 720p entry's magnet link, expected both as the activity's extra and as the handed-out
-     * intent's data.
+     * The 720p and 1080p entries' magnet links, each expected both as the activity's extra and as
+     * the handed-out intent's data.
      */
     private static final String MAGNET_720P = "magnet:?xt=urn:btih:1111111111111111111111111111111111111111"
             + "&dn=Vaanam+2019+Tamil+HDRip+720p+x264+AAC";
+    private static final String MAGNET_1080P = "magnet:?xt=urn:btih:2222222222222222222222222222222222222222"
+            + "&dn=Vaanam+2019+Tamil+HDRip+1080p+x264+DD5.1";
 
     @Test
     public void downloadListsTheIndexEntriesAndOneOpensInATorrentApp() throws Exception {
@@ -51,17 +54,38 @@
         // Host.tap climbs from the size text to its clickable row, and 2.6 GB belongs to the 1080p
         // entry.
         host.tap("Size : 2.6 GB");
-        assertEquals("magnet:?xt=urn:btih:2222222222222222222222222222222222222222&dn=Vaanam+2019+Tamil+HDRip+1080p+x264+DD5.1",
-                host.top().getIntent().getStringExtra(UpdateDataActivity_.MAGNET_EXTRA));
+        assertTrue(host.top() instanceof UpdateDataActivity_);
+        assertEquals(MAGNET_1080P, host.top().getIntent().getStringExtra(UpdateDataActivity_.MAGNET_EXTRA));
         host.back();
         // Back on the list, the first DOWNLOAD on screen opens the 720p entry.
         host.tap("DOWNLOAD");
         assertEquals(MAGNET_720P, host.top().getIntent().getStringExtra(UpdateDataActivity_.MAGNET_EXTRA));
+        // The list's DOWNLOAD only opened the entry inside the app; nothing has left it yet.
+        assertTrue(host.handedOut.isEmpty());
         host.tap("DOWNLOAD");
         // The intent has no component, so Host keeps it in handedOut instead of opening it.
+        assertEquals(1, host.handedOut.size());
         Intent handedOut = host.handedOut.get(0);
         assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
         assertEquals(MAGNET_720P, handedOut.getDataString());
+    }
+
+    @Test
+    public void eachEntryHandsOutItsOwnMagnetLink() throws Exception {
+        Host host = Host.start(true);
+        host.page("2019");
+        host.tap("Vaanam");
+        host.tap("DOWNLOAD");
+        // 2.6 GB belongs to the 1080p entry, so its DOWNLOAD must hand out the 1080p link, not the
+        // first entry's.
+        host.tap("Size : 2.6 GB");
+        assertTrue(host.top() instanceof UpdateDataActivity_);
+        assertEquals(MAGNET_1080P, host.top().getIntent().getStringExtra(UpdateDataActivity_.MAGNET_EXTRA));
+        host.tap("DOWNLOAD");
+        assertEquals(1, host.handedOut.size());
+        Intent handedOut = host.handedOut.get(0);
+        assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
+        assertEquals(MAGNET_1080P, handedOut.getDataString());
     }
 
     @Test
@@ -71,6 +95,13 @@
         movie.setTitle("Nila");
         movie.setReleaseDate("2019-12-06");
         host.open(Robolectric.buildActivity(DownloadMovieActivity_.class, DownloadMovieActivity_.intent(host.top()).movieDb(movie).get()));
-        assertTrue(host.screen().contains("[emptyView]"));
+        assertTrue(host.top() instanceof DownloadMovieActivity_);
+        List<String> screen = host.screen();
+        assertTrue(screen.toString(), screen.contains("[emptyView]"));
+        // No entry rows sit under the empty view, and nothing is handed to another app.
+        for (String text : screen) {
+            assertFalse(screen.toString(), text.startsWith("Size : "));
+        }
+        assertTrue(host.handedOut.isEmpty());
     }
 }
